Two spots in the action-parameters wrapper say the same thing twice. `setAclRules` calls the JAXB setter in both branches of an if/else, differing only in the argument. The object-creation helper builds a throwaway `ObjectFactory` local and hides the simple fallback at the end. Both should read as one straight path, with identical results and exceptions for every caller.

`setAclRules` branches on whether `value` is null. One branch calls `this.extensibleType.setAclRules( null )`. The other calls `this.extensibleType.setAclRules( value.extensibleType )`. The only real decision is which argument to pass, but the call itself is written twice. Three comment lines are spread over the method and its else branch to explain a single rule: null clears the rules, anything else stores the argument's own JAXB object. `createJAXBObjectInstance` has a similar awkwardness. It looks up the factory method and, if one exists, creates an `ObjectFactory` local that is used exactly once. The "no factory method" case falls through to the last line, so the exceptional path reads as the default.

In the setter, I fold the branch into one call with a conditional argument: `value == null ? null : value.extensibleType`. I merge the comments into one block above it. That block still says the stored object is the argument's own and not a copy, so later edits to the passed `AclRules` change this action. I considered routing the setter through a shared unwrap helper on `AclRules`, but that reaches into another class for one call site. The conditional keeps the change local.

In the creation helper, I turn the check into a guard clause: if `factoryMethod` is null, return `new ResourceClassActionType()` at once. Otherwise, return the cast result of `factoryMethod.invoke(new ObjectFactory())`. I am not merging both paths into one ternary, because the cast plus the invocation would make an overlong line in a file that keeps lines short. The guard form also matches how the file's `loadFromXml` and `getInstance` already put their early exits first.

Behaviour has to stay exactly as it is. `setAclRules(null)` still passes null to the JAXB setter. `setAclRules(rules)` still passes `rules.extensibleType`, the same instance, so a later `rules` edit is still visible through this action. For creation, if `ReflectionUtil.getJAXBFactoryMethod` returns a method, the result is still whatever that method returns. Any `InvocationTargetException` or `IllegalAccessException` still propagates through the public no-arg constructor unchanged. If it returns null, a plain new instance is still produced. The no-arg constructor is used elsewhere in the program to build actions and then call `setName`, `setHttpMethod` and `setUrlPattern`. That keeps working, since the constructor signature and its thrown exceptions stay the same. Nothing outside these two methods needs to change.

A test should pin down three things. First, after `setAclRules(rules)`, `getAclRules()` wraps the very object inside `rules`, checked by changing `rules` afterwards and seeing the change through this action. Second, `setAclRules(null)` makes `getAclRules()` return null again. Third, `new ResourceClassActionParams()` yields a usable wrapper: after `setName("read")`, `getName()` returns "read" both before and after the restructuring.

@@ -35,11 +35,10 @@
       Method factoryMethod = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class,
                                                             ResourceClassActionType.class,
                                                             ResourceClassActionType.class);
-      if (factoryMethod != null) {
-         ObjectFactory factory = new ObjectFactory();
-         return (ResourceClassActionType) factoryMethod.invoke(factory);
+      if (factoryMethod == null) {
+         return new ResourceClassActionType();
       }
-      return new ResourceClassActionType();
+      return (ResourceClassActionType) factoryMethod.invoke(new ObjectFactory());
    }
 
    public ResourceClassActionParams() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -101,13 +100,8 @@
     */
    public void setAclRules(AclRules value) {
       // Null clears the nested rules; otherwise the argument's own JAXB object is stored, not a
-      // copy.
-      if( value == null ) {
-         this.extensibleType.setAclRules( null );
-      } else {
-         // After this call, later edits to the passed AclRules also change this action.
-         this.extensibleType.setAclRules( value.extensibleType );
-      }
+      // copy, so later edits to the passed AclRules also change this action.
+      this.extensibleType.setAclRules( value == null ? null : value.extensibleType );
    }
 
    /**
